When a quality route is picked from this lookup list with process fields requested, the parent form gets the route, sequence, operation and the two link ids. It never gets the validity window of the chosen process entry, even though the list already reads the effective and expiry dates of every entry. Parent forms that carry matching date fields have to be filled by hand and can drift from the route. Both lookup modes, single-row and multi-row, should also copy these two dates. Parent forms without such fields must behave as they do today.

Today dealCallBack builds one select string for qcbd_qmcroute. It asks for the process entry id, operation number, parent, operation, workshop, work center and description. It also asks for processentry.entryvaliddate, processentry.entryinvaliddate, processentry.srcopentryid and processentry.route_procentryid. The two date columns come back in every row, but nothing reads them. The ENTRYVALIDDATE and ENTRYINVALIDDATE constants appear only inside the select string. So the validity window is fetched and then thrown away.

There are two write-back paths. Both copy the optional fields only when writeOperationno is true. The single-row path, triggered by a parentrow custom parameter, asks parentModel.getProperty for ROUTE_PROCENTRYID and SRCOPENTRYID. It writes each one only when the property exists. The multi-row path, triggered by startRow, does the same check through the map that getDataEntityType().getAllFields() returns. Each path spells out two nearly identical if blocks, so adding two more fields would mean four more hand-written blocks. That would repeat the same pattern eight times across the two branches.

Copying the dates belongs with these optional link ids, not with the fixed fields like PROCESSSEQ or OPERATIONNO. Those fixed fields are written unconditionally, so every parent form that uses this lookup must have them. The dates are different. Many parent forms probably have no effective or expiry field on their entry. Writing them unconditionally would make setValue hit a field that does not exist, which is exactly what the existing presence checks avoid. So the dates have to go through the same "only if the parent has it" gate.

I will move that gate into one private helper, copyOptionalEntryFields. It takes the parent model, one query row, the target row index and a Predicate<String> that says whether the parent has a field. The helper loops over ROUTE_PROCENTRYID, SRCOPENTRYID, ENTRYVALIDDATE and ENTRYINVALIDDATE, in that order. For each field the parent has, it writes row.get("processentry." + field). This works because the parent field keys are taken to be the same as the process-entry column names, as they already are for the two link ids. The two branches keep their own way of checking presence. Single-row passes field -> parentModel.getProperty(field) != null. Multi-row passes field -> propertyMap.get(field) != null. That keeps the comment about getAllFields playing the same role as getProperty true.

I considered a different helper: one that takes the property map, with the single-row branch switched over to getAllFields as well. That would quietly change how the single-row path decides presence, and the task does not ask for that. I also considered adding only the two date blocks in each branch without a helper. That is the smallest change but leaves the near-duplicate blocks growing. The predicate keeps each branch's current check as it is and removes the duplication.

Ordering and values stay the same for the existing fields. route_procentryid is still written before srcopentryid, and both still come from the same dotted aliases on the same row. In the single-row branch that row is still query.get(0). In the multi-row branch it is still the loop's dynamicObject at the running startRow. The row index parameter is an int, and the Integer parentRow and startRow unbox into it. Both lambdas capture only parentModel or propertyMap, which are assigned once, so they are effectively final. The new Predicate needs an import from java.util.function. IDataEntityProperty stays in use for the property map, so that import remains.

Here is an example. Take a parent form with parentrow 0, writeoperationno "true" and an entryvaliddate field but no entryinvaliddate field. The selected entry has entryvaliddate 2024-01-01. Today the parent row gets the route, the process fields and any link ids it has, and its entryvaliddate stays as it was. With the new code, entryvaliddate on row 0 becomes 2024-01-01, and entryinvaliddate is skipped because getProperty returns null for it. Now take a parent with neither date field, reached through startRow. Both checks return false, so only the link ids are written, exactly as today.

There are a few edge cases. An entry whose date is empty makes the query return null, and copying it clears the parent's date. That matches how a null link id is copied today, and it keeps the parent from holding a date the route no longer has. When writeOperationno is false nothing optional is copied, dates included, because the helper is called only inside the writeOperationno blocks. A parent whose date field has the same key but a different type would take whatever setValue does with a date. I accept that, because the field names are specific to route validity. The zero-id normalisation for operation and workshop in the single-row branch is not touched.

Two comments need to change. The single-row comment says the parent "may lack these two fields", which becomes wrong once four fields go through the check. The multi-row comment lists what that mode copies and has to mention the validity dates. I will also give ENTRYVALIDDATE the short description its neighbour ENTRYINVALIDDATE already has, since the constant now names a parent field too.

A test should open the lookup with parentrow and writeoperationno true on a parent entry that has both date fields. It should check that both dates equal the selected entry's dates. It should repeat this with startRow and two selected entries, and check that the dates land on consecutive rows in query order. Another case should use a parent without the date fields, where setValue must never be called with those keys. A last case should set writeoperationno to false and confirm that no date is written.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -62,6 +63,9 @@
      */
     private static final String PARENTROW = "parentrow";
     private static final String WRITEOPERATIONNO = "writeoperationno";
+    /**
+     * 生效日期
+     */
     private static final String ENTRYVALIDDATE = "entryvaliddate";
     /**
      * 失效日期
@@ -208,16 +212,10 @@
                 parentModel.setValue(OPRWORKCENTER, query.get(0).get("processentry.workcenter"), parentRow);
                 parentModel.setValue(OPERATIONDESC, query.get(0).get("processentry.operationdesc"), parentRow);
 
-                // The parent form may lack these two fields; getProperty returning null skips
-                // them, so setValue is never called on a field that is not there.
-                IDataEntityProperty propProcentryid = parentModel.getProperty(ROUTE_PROCENTRYID);
-                if(propProcentryid!=null){
-                    parentModel.setValue(ROUTE_PROCENTRYID,query.get(0).get("processentry.route_procentryid"), parentRow);
-                }
-                IDataEntityProperty propSrcopentryid = parentModel.getProperty(SRCOPENTRYID);
-                if(propSrcopentryid!=null){
-                    parentModel.setValue(SRCOPENTRYID,query.get(0).get("processentry.srcopentryid"), parentRow);
-                }
+                // The parent form may lack the link ids and validity dates; getProperty returning
+                // null skips them, so setValue is never called on a field that is not there.
+                copyOptionalEntryFields(parentModel, query.get(0), parentRow,
+                    field -> parentModel.getProperty(field) != null);
             }
         } else if (null != customParams.get("startRow")) { //适用于制造工艺路线跟踪表start
             Integer startRow = Integer.parseInt(customParams.get("startRow").toString());
@@ -242,16 +240,12 @@
                 parentModel.setValue(QROUTE, dynamicObject.getLong("id"), startRow);
                 if(writeOperationno){
                     // In this mode only the route, sequence, operation number, operation and the
-                    // optional link ids are copied.
+                    // optional link ids and validity dates are copied.
                     parentModel.setValue(PROCESSSEQ, dynamicObject.get("processentry.parent"), startRow);
                     parentModel.setValue(OPERATIONNO, dynamicObject.get("processentry.operationno"), startRow);
                     parentModel.setValue(OPROPERATION, dynamicObject.get("processentry.operation"), startRow);
-                    if(propertyMap.get(ROUTE_PROCENTRYID)!=null){
-                        parentModel.setValue(ROUTE_PROCENTRYID,dynamicObject.get("processentry.route_procentryid"), startRow);
-                    }
-                    if(propertyMap.get(SRCOPENTRYID)!=null){
-                        parentModel.setValue(SRCOPENTRYID,dynamicObject.get("processentry.srcopentryid"), startRow);
-                    }
+                    copyOptionalEntryFields(parentModel, dynamicObject, startRow,
+                        field -> propertyMap.get(field) != null);
                 }
                 startRow ++;
             }
@@ -260,6 +254,28 @@
         // Values were set on the parent's model from this list's plugin, so the parent view's
         // pending updates are pushed to the client explicitly.
         this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * 回写可选的工序分录字段（关联ID、生效/失效日期）
+     *
+     * Each field is written only when hasField reports that the parent form has it; the value is
+     * read from the matching processentry.* alias of the query row, so a null date clears the
+     * parent field.
+     *
+     * @param parentModel 父界面模型
+     * @param row 查询结果行
+     * @param rowIndex 父界面分录行号
+     * @param hasField 父界面是否存在该字段
+     */
+    private void copyOptionalEntryFields(IDataModel parentModel, DynamicObject row, int rowIndex,
+        Predicate<String> hasField) {
+        String[] optionalFields = {ROUTE_PROCENTRYID, SRCOPENTRYID, ENTRYVALIDDATE, ENTRYINVALIDDATE};
+        for (String field : optionalFields) {
+            if (hasField.test(field)) {
+                parentModel.setValue(field, row.get("processentry." + field), rowIndex);
+            }
+        }
     }
 
     @Override
